The page frame on exported PDFs draws its texts without checking that they fit. A long title runs into the "n / N" page number, and a long pair of footer texts prints over each other, most easily on A5. Texts sharing a line should stay clear of each other by a small gap, with whatever is too long shortened and ending in an ellipsis. Texts that already fit must look as they do now.

The frame puts two texts on one baseline in both bands. In the header, the title is drawn left-aligned from MARGIN_PT and the page number right-aligned at `right`. In the footer, `footerLeft` and `footerRight` are placed the same way. Nothing measures any of them, so once the two widths add up to more than the span between the margins, the glyphs overlap and neither text can be read. Callers pass titles and plan labels, which probably vary in length with the flight, and the briefing is also built at a page width of 420 points, where there is little room to spare.

With margins of 20, a 420-point page leaves a span of 380, from 20 to 400. Say a title measures 370 and its page number 30. Today the title ends at 390 while the number starts at 370, so they collide over 20 points. With an 8-point gap the title gets 380 - 30 - 8 = 342 points and ends no further than 362. For a footer of 150 on the left and 300 on the right, the left text now ends at 170 and the right one starts at 100. Sharing out 372 points gives the left a limit of 186, so it stays whole, and the right a limit of 222, so it starts no earlier than 178.

In the header the page number should always survive, being short and the thing a reader uses to keep sheets in order, so only the title gives way. The number is drawn in the normal typeface and the title in bold, so I have to measure the number before switching to bold. The footer has no such ranking. There each side may use half the width, or whatever the other side leaves if that is more. A short text is then never cut for the sake of a long neighbour, and two long ones split the line evenly. Smaller type would make pages inconsistent and still has no lower bound, and wrapping has no room because the baselines and the header rule are fixed. Clipping would cut through a glyph and hide that anything is missing.

The shortening itself belongs in one small helper that uses the paint's current typeface and size, returns the text untouched when it fits, and otherwise reserves room for the ellipsis before breaking. If the limit is narrower than the ellipsis, the room for characters is held at zero and only the ellipsis remains. One visible consequence is that texts which do not touch today but sit closer than 8 points are shortened too. The gap is also reserved when one footer text is empty, which costs the other at most those 8 points.

A test should pin down that short texts reach the canvas unchanged at the same positions, that a long title ends in an ellipsis before the page number starts, and that a short footer text stays whole beside a long one. It should also cover two overlong footer texts, each staying within half of the shared width. The normal typeface must still be in force when the footer is measured and drawn, and the paint should end left-aligned as it does now.

@@ -192,14 +192,19 @@
         // Header: title left, "n / N" right, under a solid rule.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
+        paint.setTextSize(HEADER_TEXT_PT);
+        // The page number is measured in its own typeface; the title gets the width it leaves.
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        String pageText = pageNumber + " / " + totalPages;
+        float gap = 8f;
+        float titleWidth = right - MARGIN_PT - gap - paint.measureText(pageText);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextSize(HEADER_TEXT_PT);
         paint.setTextAlign(Paint.Align.LEFT);
         // The baseline sits at 20 + 22 - 11 = 31, and the rule below it at 35.
-        canvas.drawText(header, MARGIN_PT, MARGIN_PT + HEADER_HEIGHT_PT - 11f, paint);
+        canvas.drawText(fitText(header, titleWidth), MARGIN_PT, MARGIN_PT + HEADER_HEIGHT_PT - 11f, paint);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(pageNumber + " / " + totalPages, right, MARGIN_PT + HEADER_HEIGHT_PT - 11f, paint);
+        canvas.drawText(pageText, right, MARGIN_PT + HEADER_HEIGHT_PT - 11f, paint);
         paint.setStrokeWidth(0.8f);
         canvas.drawLine(MARGIN_PT, MARGIN_PT + HEADER_HEIGHT_PT - 7f, right, MARGIN_PT + HEADER_HEIGHT_PT - 7f, paint);
 
@@ -212,10 +217,27 @@
         paint.setTextSize(FOOTER_TEXT_PT);
         float baseline = pageHeight - MARGIN_PT - 1f;
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(footerLeft, MARGIN_PT, baseline, paint);
+        // Each side may use half of the shared width, or all that the other side leaves free if
+        // that is more.
+        float footerWidth = right - MARGIN_PT - gap;
+        float leftMax = Math.max(footerWidth / 2f, footerWidth - paint.measureText(footerRight));
+        float rightMax = Math.max(footerWidth / 2f, footerWidth - paint.measureText(footerLeft));
+        canvas.drawText(fitText(footerLeft, leftMax), MARGIN_PT, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(footerRight, right, baseline, paint);
+        canvas.drawText(fitText(footerRight, rightMax), right, baseline, paint);
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Returns {@code text} unchanged if it fits into {@code maxWidth} with the current paint
+     * settings, otherwise shortened and ending in an ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     /**
